The due-date notice on the course card says "due tomorrow" for anything 24 to 48 hours away, even when the due date is not tomorrow. At 22:00 on Monday, a course due at 08:00 on Wednesday is announced as due tomorrow. Learners plan around this text, so it must match the calendar.

Beyond the next 24 hours, "tomorrow" and the number of days should follow calendar dates in the device's time zone. The switch to gray at ten days should use that same count. Overdue courses and those due within 24 hours should read as they do today.

The notice is chosen from `days`, which is the signed difference in epoch seconds divided by 86400.0 and floored. That number counts completed blocks of 24 hours. It does not know where midnight falls, yet the branch for `days == 1` shows the string `optimus_r4d_rlc_due_tomorrow`. Tomorrow is a statement about a date, so an elapsed-time count is the wrong input for it.

The example from the task shows this. From Monday 22:00 to Wednesday 08:00 there are 34 hours, or 122400 seconds. Divided by 86400.0 this gives about 1.42, which floors to 1, so the card says the course is due tomorrow. A learner who trusts the card on Monday evening believes the deadline is on Tuesday. Someone who looks up the real date learns that the notice cannot be relied on.

The branches for two or more days have the same weakness. They print `Duration.between(Instant.now(), instant).toDays()`, which again counts whole 24-hour periods. If I correct only the tomorrow case, the Wednesday course reads as 2 days on Monday evening, while one due at 08:00 on Thursday, 58 hours away, also reads as 2 days. Two different dates would then share one count, so the day numbers have to move to calendar dates together with tomorrow.

I want to keep the hours notice as it is. When less than 24 hours remain, a count of hours is more useful than a date, and it stays true even if midnight falls in between. A course due in 9 hours should still say so at 23:00, rather than switch to tomorrow. The elapsed hours are therefore checked first, and dates only matter once at least 24 full hours are left.

The decision becomes a plain function, `dueNoticeFor`, which takes the due instant, the current instant and a `ZoneId`, and returns a `DueNotice`. The composable passes `Instant.now()` and `ZoneId.systemDefault()` and only draws the result. I could compute a calendar count inline and leave the comparisons where they are, but the rule now depends on both the clock and the zone. Taking both as parameters lets a test fix them without rendering anything.

The device's zone is the right one, because the learner reads "tomorrow" against the date on their own phone. Comparing dates in UTC would be simpler to reason about, but it would move the day boundary to an arbitrary local hour for most people. Both instants are converted with `atZone(zone).toLocalDate()`, and `ChronoUnit.DAYS.between` counts the dates between them. The time of day no longer affects that count.

With the new rule, the Monday 22:00 example has `secondsLeft` of 122400 and `hoursLeft` of 34, so it is past the hours case. The two local dates are Monday and Wednesday, `calendarDaysLeft` is 2, and the result is `DueNotice.Days(2)`. The card then prints 2 in the days text. A course due at 20:00 on Tuesday, seen at 09:00 on Monday, is 35 hours away and one date ahead, so it still says tomorrow, as it does at present.

The color boundary needs attention, because it hangs on the same count. Today the range `2..9` uses `warning600` and anything larger uses `gray400`. Take a course that is 9 days and 12 hours away, seen at 22:00. The present code shows 9 in the warning color, but the due time falls at 10:00 ten dates ahead, so the new code shows 10 in gray. That is a visible change, but it keeps the number and the color consistent.

Days on which the clocks go back are the awkward case. Such a day usually lasts 25 hours, so at 00:10 a course due at 23:50 on the same date is 24 hours and 40 minutes away. The present code divides 88800 seconds by 86400.0, floors to 1 and says tomorrow, although the course is due today. In the new function `calendarDaysLeft` is 0 there, and the extra condition sends it to `DueNotice.Hours(24)`.

The opposite transition needs no special condition. On a 23-hour day, a course that is exactly 24 hours away from 23:30 on Saturday lands at 00:30 on Monday. That is two dates ahead, and `Days(2)` is the correct description. So once `hoursLeft` is at least 24 and the dates differ, the date count can be used directly, and `Days` never holds a value below 2.

The overdue test must not shift while I do this. At present `days < 0` holds exactly when the difference in epoch seconds is negative, because flooring pushes any negative fraction down to at least -1. Checking `secondsLeft < 0` on the same whole-second difference gives the same answer, including for two instants inside one second, which are not overdue. After that check the value cannot be negative, so integer division by 3600 equals the floored hours used now, and `floor` is no longer needed.

The code also reads `Instant.now()` separately for `days`, for `hours` and again for the printed day count. If a boundary passes between two of these reads, the branch and its number can belong to different moments. With a single `now` passed to `dueNoticeFor`, the value carried by the notice is the value that selected it. This matters more with dates, because midnight becomes one of the boundaries.

In the composable I keep the `if` chain, since the drawing for most cases does not change. The hours branch takes a local `hours` from the notice, so its comparison against 0 still reads naturally. The two branches for two or more days differ only in color, so they become one branch with `notice.days < 10` choosing between `warning600` and `gray400`. The comment at the top should also mention that tomorrow and days follow calendar dates.

Tests should call `dueNoticeFor` with a fixed `now` and an explicit zone. They should pin the Monday evening case to `Days(2)`, a due time on the next date at least 24 hours ahead to `Tomorrow`, and a due time 9 hours ahead across midnight to `Hours(9)`. One second past due should give `Overdue`, and the same second should give `Hours(0)`. A zone with a 25-hour day should cover the same-date case, and one pair of instants checked in two zones should show that the zone decides the date.

@@ -2,7 +2,8 @@
  * Draws a tappable home-screen card for a training course, with the title and a due-date notice on
  * the left and a cropped thumbnail showing estimated minutes on the right. CourseCardV2 passes the
  * assignment's due instant to OverdueWarning, which sorts the time left into overdue, hours,
- * tomorrow or days and picks the text and color for each. Tapping the card hands the course back
+ * tomorrow or days and picks the text and color for each. Tomorrow and days follow the calendar
+ * dates of the device's time zone, not blocks of 24 hours. Tapping the card hands the course back
  * through the caller's callback. A preview helper fills an image cache with a bundled drawable
  * under a fixed key.
  */
@@ -39,9 +40,9 @@
 import com.amazon.relay.views.image.LocalImageCache
 import com.amazon.relay.views.theme.MeridianTheme
 import com.amazon.relay.views.theme.meridianColors
-import java.time.Duration
 import java.time.Instant
-import kotlin.math.floor
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 @Composable
 fun CourseCardV2(trainingCourse: TrainingCourse, launchCourse: (CourseBO) -> Unit) {
@@ -97,6 +98,48 @@
     }
 }
 
+/** What the due-date notice says about the time left until a course is due. */
+internal sealed class DueNotice {
+    object Overdue : DueNotice()
+
+    /** Full hours left. The value is 0 when less than one hour remains. */
+    data class Hours(val hours: Long) : DueNotice()
+
+    object Tomorrow : DueNotice()
+
+    /** Calendar dates between today and the due date, always 2 or more. */
+    data class Days(val days: Long) : DueNotice()
+}
+
+/**
+ * Sorts the time from [now] until [dueOn] into a [DueNotice]. The next 24 hours are counted in
+ * hours. Anything later is counted in calendar dates of [zone], so that "tomorrow" always means
+ * the next date. For example, from Monday 22:00 to Wednesday 08:00 is 34 hours but 2 days.
+ */
+internal fun dueNoticeFor(dueOn: Instant, now: Instant, zone: ZoneId): DueNotice {
+    val secondsLeft = dueOn.epochSecond - now.epochSecond
+    if (secondsLeft < 0) {
+        return DueNotice.Overdue
+    }
+
+    val hoursLeft = secondsLeft / 3600
+    val today = now.atZone(zone).toLocalDate()
+    val dueDate = dueOn.atZone(zone).toLocalDate()
+    val calendarDaysLeft = ChronoUnit.DAYS.between(today, dueDate)
+
+    // A day on which the clocks go back lasts 25 hours, so a course can be due today and still be
+    // more than 24 hours away. It stays in hours, because it is not due tomorrow.
+    if (hoursLeft < 24 || calendarDaysLeft == 0L) {
+        return DueNotice.Hours(hoursLeft)
+    }
+
+    return if (calendarDaysLeft == 1L) {
+        DueNotice.Tomorrow
+    } else {
+        DueNotice.Days(calendarDaysLeft)
+    }
+}
+
 @Composable
 fun OverdueWarning(instant: Instant?) {
 
@@ -104,15 +147,10 @@
         return
     }
 
-    // Flooring the signed difference makes any past instant negative. For example, due 30 hours
-    // ago gives -108000 / 86400 = -1.25, which floors to -2 and counts as overdue. Due in 5 hours
-    // gives 0.21, which floors to 0 days.
-    val days = floor((instant.epochSecond - Instant.now().epochSecond) / 86400.0).toInt()
-    // This takes the same difference in whole hours, so due in 5 hours gives 5. It is only read in
-    // the days == 0 branch.
-    val hours = floor((instant.epochSecond - Instant.now().epochSecond) / 3600.0).toInt()
-
-    if (days < 0) {
+    // The clock is read once, so the chosen branch and the number it shows belong to one moment.
+    val notice = dueNoticeFor(instant, now = Instant.now(), zone = ZoneId.systemDefault())
+
+    if (notice is DueNotice.Overdue) {
         Row(
             modifier = Modifier.padding(0.dp),
             horizontalArrangement = Arrangement.Start,
@@ -129,7 +167,8 @@
                 color = MeridianTheme.colors.red400
             )
         }
-    } else if (days == 0) {
+    } else if (notice is DueNotice.Hours) {
+        val hours = notice.hours
         // A positive hours value means at least one full hour is left. Otherwise the floor is 0,
         // and the within-an-hour text is used.
         if (hours > 0) {
@@ -144,26 +183,18 @@
                 color = meridianColors().warning600
             )
         }
-    } else if (days == 1) {
+    } else if (notice is DueNotice.Tomorrow) {
         Text(
             text = stringResource(R.string.optimus_r4d_rlc_due_tomorrow),
             color = meridianColors().warning600
         )
-    } else if (days in 2..9) {
-        // toDays truncates toward zero, which matches the floor for a future instant. For example,
-        // 3.7 days left shows 3, the same as days.
-        val timeLeft: Long = Duration.between(Instant.now(), instant).toDays()
+    } else if (notice is DueNotice.Days) {
+        // Ten or more days left uses the same text, but in gray instead of the warning color.
+        val noticeColor =
+            if (notice.days < 10) meridianColors().warning600 else meridianColors().gray400
         Text(
-            text = stringResource(R.string.optimus_r4d_lc_due_days, timeLeft.toString()),
-            color = meridianColors().warning600
-        )
-    } else {
-        // Ten or more days left uses the same text as the 2..9 branch, but in gray instead of the
-        // warning color.
-        val timeLeft: Long = Duration.between(Instant.now(), instant).toDays()
-        Text(
-            text = stringResource(R.string.optimus_r4d_lc_due_days, timeLeft.toString()),
-            color = meridianColors().gray400
+            text = stringResource(R.string.optimus_r4d_lc_due_days, notice.days.toString()),
+            color = noticeColor
         )
     }
 }
